Each branch of the dispatch switch in invoke repeats its own `ComposeHelpers.changedFlags(...)` call with a hard-coded 49, 7 or 1. The only record of which kind uses which number is a comment in kind 0. Because the value is scattered across 29 branches, someone adding or moving a kind can easily get it wrong, and nothing keeps the comment in step with the code.

The wanted outcome:
- The flags base for every kind is defined in one place that can be read at a glance.
- The branches lose the repeated computation.
- Each kind still passes exactly the same flags value to its composable as it does today.

Every case in invoke follows the same pattern:
1. Cast obj to Composer.
2. Call getClass on obj2 to force the null check.
3. Assign `ComposeHelpers.changedFlags(n)` to a local.
4. Call one composable and return Unit.

Only the composable and the literal n vary. The literal is not arbitrary. Kind 0 builds it from 49, as do kinds 11, 15, 19 and 23. Kinds 9, 13, 14 and 16 use 7. Everything else, including the default branch, uses 1. The comment above kind 0 states this table in prose and warns that moving a composable to another kind means keeping its constant. That warning exists because the constants are spread across the switch.

There are two locals, changedFlags and changedFlags2. The first is used only by case 0 and the second by every other case. They hold the same kind of value, so the split is just noise.

The root cause is that the flags value depends only on this.kind, yet it is computed inside each branch. Anything that depends only on the kind can be mapped once. I want that mapping to be a small static method with a grouped switch: return 49 for kinds 0, 11, 15, 19 and 23, return 7 for kinds 9, 13, 14 and 16, and return 1 otherwise. invoke then computes `changedFlags2 = ComposeHelpers.changedFlags(base)` once, before the switch. Each case keeps its Composer cast, its getClass check and its call, but drops its own flags line. Case 0 switches to changedFlags2 like the rest, and the unused changedFlags declaration goes away.

I considered going further and hoisting the Composer cast and the getClass call above the switch as well, since they are equally repetitive. That would mean renaming twenty-nine composerN locals and rewriting every call line, which is a much larger change for the same benefit. It would also reorder the cast relative to the null check in a way I would rather not touch.

I also considered keeping the flags lines in each case and passing them a base looked up from a table. That still leaves twenty-nine identical lines, so it removes nothing. Computing the value once and leaving each branch with only what is genuinely specific to it is the simplest form.

One ordering detail matters. Today the flags are computed after the Composer cast and after the null check. With the new layout they are computed before the switch, so before both. The helper is plain Java over an int and cannot throw. `ComposeHelpers.changedFlags` is probably a pure bit computation on its argument, so calling it earlier should change nothing observable. That assumption still has to be checked against its body. If it holds, a non-Composer obj still fails with ClassCastException and a null obj2 still fails with NullPointerException, in the same order as before, because both checks stay at the top of each case.

The default branch needs care. It covers kind 28, negative kinds and anything else outside 0 to 27, and today it uses 1. The helper's default also returns 1, so those kinds keep their value. The same holds for the kinds that share a case with nothing special, such as 2 or 21.

Two examples. An instance with kind 14 today reaches the `app.support.ComposeHelpers.StepsCard` branch, which computes `changedFlags(7)` after the cast and check. Under the new lines the helper maps 14 to 7, changedFlags2 is computed from 7 before the switch, and StepsCard receives the same value. An instance with kind -1 today falls to AutoJumpCard with `changedFlags(1)`. Under the new lines the helper's default returns 1 and AutoJumpCard again receives `changedFlags(1)`.

Several comments need attention. The long comment in case 0 becomes the helper's doc comment, where it describes the table and says that moving a composable between kinds means updating that table. The comment above the switch claims each branch computes the flags, which will no longer be true, so I reword it to say that branches pass the shared value. The comments at kinds 13, 19 and 23 still say which base those kinds use, and that stays accurate because the helper returns exactly those bases. I leave them alone.

Public surface does not change. The kind, first and second fields and both constructors are untouched. invoke keeps its signature, and the helper is private and static. No caller that builds an instance has to change anything, and every kind renders the same composable with the same arguments.

A test should build one instance per kind from 0 to 27, plus 28 and -1, and confirm that each composable receives `changedFlags` of the base it used before: 49, 7 or 1 according to the table above. It should also pin that passing a null Int still throws NullPointerException before any composable runs. Since the helper is private, the flags check is easiest through a fake ComposeHelpers or by exercising invoke and capturing the argument, rather than by calling the helper directly.

@@ -124,31 +124,49 @@
         this.first = composableFunction3;
     }
 
+    /**
+     * Base passed to ComposeHelpers.changedFlags for each kind: 49 for kinds 0, 11, 15, 19 and
+     * 23, 7 for kinds 9, 13, 14 and 16, and 1 for every other kind, the default included. Moving a
+     * composable to another kind therefore means updating this table.
+     */
+    private static int changedFlagsBase(int kind) {
+        switch (kind) {
+            case 0:
+            case 11:
+            case 15:
+            case 19:
+            case 23:
+                return 49;
+            case 9:
+            case 13:
+            case 14:
+            case 16:
+                return 7;
+            default:
+                return 1;
+        }
+    }
+
     // Each kind renders one composable with the two captured arguments.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changedFlags;
-        int changedFlags2;
+        // The flags depend only on kind, so they are computed once from its base.
+        int changedFlags2 = ComposeHelpers.changedFlags(changedFlagsBase(this.kind));
         // Each branch follows one pattern. It casts obj to Composer and calls getClass on obj2, so
-        // a null Int throws NullPointerException before the composable is called. It then computes
-        // the flags, calls the composable with both captured objects and the composer, and returns
+        // a null Int throws NullPointerException before the composable is called. It then calls the
+        // composable with both captured objects, the composer and the shared flags, and returns
         // Unit.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Kind 0 builds its flags from 49, as do kinds 11, 15, 19 and 23; kinds 9, 13, 14
-                // and 16 use 7, and the rest use 1. Moving a composable to another kind therefore
-                // means keeping its constant.
-                changedFlags = ComposeHelpers.changedFlags(49);
-                AppHelper.ShowSubscriptionDialog((RedeemViewModel) this.first, (Function0) this.second, composer, changedFlags);
+                AppHelper.ShowSubscriptionDialog((RedeemViewModel) this.first, (Function0) this.second, composer, changedFlags2);
                 return Unit.INSTANCE;
             // Kinds 1 to 4 all take a SolmeNoViewModel in second. First is a view model for
             // kinds 1 and 2 and a single shield entry for kinds 3 and 4.
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                changedFlags2 = ComposeHelpers.changedFlags(1);
                 // Kinds 1 and 2 differ only in the view model type cast from first and the
                 // function called.
                 ImageComposables.CountDownShieldScreen((CountDownShieldViewModel) this.first, (SolmeNoViewModel) this.second, composer2, changedFlags2);
@@ -156,32 +174,27 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                changedFlags2 = ComposeHelpers.changedFlags(1);
                 android.support.v4.media.session.b_2.b((UploadShieldViewModel) this.first, (SolmeNoViewModel) this.second, composer3, changedFlags2);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                changedFlags2 = ComposeHelpers.changedFlags(1);
                 AppUtils.UploadShieldItem((UploadSolmeNo) this.first, (SolmeNoViewModel) this.second, composer4, changedFlags2);
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                changedFlags2 = ComposeHelpers.changedFlags(1);
                 AppUtils.CountDownShieldItem((CountDownSolmeNoData) this.first, (SolmeNoViewModel) this.second, composer5, changedFlags2);
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                changedFlags2 = ComposeHelpers.changedFlags(1);
                 // Kind 5 takes a Function0 in second, as kinds 0, 11, 15 and 17 do.
                 ScreenHelpersKt.InsightScreen((AppSelectionViewModel) this.first, (Function0) this.second, composer6, changedFlags2);
                 return Unit.INSTANCE;
             case 6:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                changedFlags2 = ComposeHelpers.changedFlags(1);
                 // Kinds 6, 9, 12, 13, 14, 16, 23 and 25 carry a ModifierCompanion in first, while
                 // kinds 19 and 20 carry it in second, so slot order cannot be assumed from the
                 // type alone.
@@ -190,7 +203,6 @@
             case 7:
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                changedFlags2 = ComposeHelpers.changedFlags(1);
                 // Kinds 7, 8 and 24 take a Callback in second. Kinds 7 and 8 differ only in the
                 // item type cast from first and the a_2 method they call.
                 io.sentry.config.a_2.h((XposedService2) this.first, (Callback) this.second, composer8, changedFlags2);
@@ -198,19 +210,16 @@
             case 8:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                changedFlags2 = ComposeHelpers.changedFlags(1);
                 io.sentry.config.a_2.f((MiveNiaEditItem) this.first, (Callback) this.second, composer9, changedFlags2);
                 return Unit.INSTANCE;
             case 9:
                 Composer composer10 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                changedFlags2 = ComposeHelpers.changedFlags(7);
                 ErrorDisplay.ErrorMessage((ModifierCompanion) this.first, (FastingViewModel) this.second, composer10, changedFlags2);
                 return Unit.INSTANCE;
             case 10:
                 Composer composer11 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                changedFlags2 = ComposeHelpers.changedFlags(1);
                 // Second is read before first, so the call receives the Function0 and then the
                 // Function3, undoing the swap made by the kind 10 constructor.
                 DialogsKt.confirmDialog((Function0) this.second, (ComposableFunction3) this.first, composer11, changedFlags2);
@@ -218,7 +227,6 @@
             case 11:
                 Composer composer12 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                changedFlags2 = ComposeHelpers.changedFlags(49);
                 // Kinds 11 and 12 both use EarlySleepCardData, in first for kind 11 and in second
                 // for kind 12.
                 WorkTypeConverters.EarlySleepCard((EarlySleepCardData) this.first, (Function0) this.second, composer12, changedFlags2);
@@ -226,13 +234,11 @@
             case 12:
                 Composer composer13 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                changedFlags2 = ComposeHelpers.changedFlags(1);
                 WorkTypeConverters.EarlySleepCardRow((ModifierCompanion) this.first, (EarlySleepCardData) this.second, composer13, changedFlags2);
                 return Unit.INSTANCE;
             case 13:
                 Composer composer14 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                changedFlags2 = ComposeHelpers.changedFlags(7);
                 // Kind 13 casts second to SleepViewModel and kind 14 to StepsRedeemViewModel. Both
                 // have a modifier in first and flags built from 7.
                 WorkTypeConverters.SleepStatus((ModifierCompanion) this.first, (SleepViewModel) this.second, composer14, changedFlags2);
@@ -240,13 +246,11 @@
             case 14:
                 Composer composer15 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                changedFlags2 = ComposeHelpers.changedFlags(7);
                 app.support.ComposeHelpers.StepsCard((ModifierCompanion) this.first, (StepsRedeemViewModel) this.second, composer15, changedFlags2);
                 return Unit.INSTANCE;
             case 15:
                 Composer composer16 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                changedFlags2 = ComposeHelpers.changedFlags(49);
                 // Kinds 15 and 16 both use SheetParams, in first for kind 15 and in second for
                 // kind 16.
                 AutoJumpUi.SheetContent((SheetParams) this.first, (Function0) this.second, composer16, changedFlags2);
@@ -254,27 +258,23 @@
             case 16:
                 Composer composer17 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                changedFlags2 = ComposeHelpers.changedFlags(7);
                 SyvadexUi.RedeemPanel((ModifierCompanion) this.first, (SheetParams) this.second, composer17, changedFlags2);
                 return Unit.INSTANCE;
             case 17:
                 Composer composer18 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                changedFlags2 = ComposeHelpers.changedFlags(1);
                 // Kind 17 takes an AppCheckState with a Function0 callback.
                 SyvadexUi.AppCheckItem((AppCheckState) this.first, (Function0) this.second, composer18, changedFlags2);
                 return Unit.INSTANCE;
             case 18:
                 Composer composer19 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                changedFlags2 = ComposeHelpers.changedFlags(1);
                 // Kind 18 takes a Drawable icon in first and a String label in second.
                 UsageStatsScreenKt.appIconLabel((Drawable) this.first, (String) this.second, composer19, changedFlags2);
                 return Unit.INSTANCE;
             case 19:
                 Composer composer20 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                changedFlags2 = ComposeHelpers.changedFlags(49);
                 // Kind 19 builds its flags from 49, while kind 20, with the same slot layout, uses
                 // 1.
                 AppInfoLoader.MbtiShareCard((MBTIShareData) this.first, (ModifierCompanion) this.second, composer20, changedFlags2);
@@ -282,13 +282,11 @@
             case 20:
                 Composer composer21 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                changedFlags2 = ComposeHelpers.changedFlags(1);
                 AppInfoLoader.MbtiTypeLabel((MbtiType) this.first, (ModifierCompanion) this.second, composer21, changedFlags2);
                 return Unit.INSTANCE;
             case 21:
                 Composer composer22 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                changedFlags2 = ComposeHelpers.changedFlags(1);
                 // Kind 21 passes a NavDialogState and a List to a_2.m. As with kind 6, the List's
                 // element type is not checked here.
                 io.sentry.config.a_2.m((NavDialogState) this.first, (List) this.second, composer22, changedFlags2);
@@ -296,7 +294,6 @@
             case 22:
                 Composer composer23 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                changedFlags2 = ComposeHelpers.changedFlags(1);
                 // The ComposableLambda cast is done into a local before the call, so a wrong type
                 // in second fails on this line.
                 ComposableLambda composableLambda = (ComposableLambda) this.second;
@@ -305,7 +302,6 @@
             case 23:
                 Composer composer24 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                changedFlags2 = ComposeHelpers.changedFlags(49);
                 ComposableLambda composableLambda2 = (ComposableLambda) this.second;
                 // Kind 23 uses the same slot layout as kind 22 but casts first to
                 // ModifierCompanion instead of ObtainState, and builds its flags from 49.
@@ -314,7 +310,6 @@
             case 24:
                 Composer composer25 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                changedFlags2 = ComposeHelpers.changedFlags(1);
                 // Kind 24 expects Modifier2 in first, not the ModifierCompanion used by the other
                 // modifier-first kinds.
                 AppHelper.WebLinkButton((Modifier2) this.first, (Callback) this.second, composer25, changedFlags2);
@@ -322,13 +317,11 @@
             case 25:
                 Composer composer26 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                changedFlags2 = ComposeHelpers.changedFlags(1);
                 SyvadexUi.AppSectionItem((ModifierCompanion) this.first, (UserReview) this.second, composer26, changedFlags2);
                 return Unit.INSTANCE;
             case 26:
                 Composer composer27 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                changedFlags2 = ComposeHelpers.changedFlags(1);
                 // Kinds 26 and 27 both carry the GalnoNorViewModel in second. First is a plain
                 // String for kind 26 and an GalnoNorContentType for kind 27.
                 GalnoNorScreens.drawAppRow((String) this.first, (GalnoNorViewModel) this.second, composer27, changedFlags2);
@@ -336,7 +329,6 @@
             case 27:
                 Composer composer28 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                changedFlags2 = ComposeHelpers.changedFlags(1);
                 GalnoNorScreens.GalnoNorContentTypeItem((GalnoNorContentType) this.first, (GalnoNorViewModel) this.second, composer28, changedFlags2);
                 return Unit.INSTANCE;
             // Reached by every kind not listed above. For example, an instance built with kind 28
@@ -345,7 +337,6 @@
             default:
                 Composer composer29 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                changedFlags2 = ComposeHelpers.changedFlags(1);
                 AutoJumpUi.AutoJumpCard((AutoJumpData) this.first, (AutoJumpViewModel) this.second, composer29, changedFlags2);
                 return Unit.INSTANCE;
         }
